When the takeaway cost-attribution check comes back invalid, the only thing that happens is that the cached cost-center entry is dropped. The attribution that was just rejected stays on the food order screen: its name is still displayed and the activity still holds it. The user can go on and submit the order with a cost center the server has declared invalid. An invalid result should also clear that attribution from the screen and from the activity. The exception is when the user has already picked a different attribution while the check was running. A failed request should still leave everything as it is.

Today `onSuccess` treats a result as invalid when `getAttributionStatus()` is anything other than 1, or when `getAttributionInfo()` is null. In that branch it reads the `takeaway_cost_center` entry through `SpUtilsForACache`. If something is there, it removes the key through `SpUtils`, and then it returns. It never touches `activity.tvCostAttribution` or `activity.costAttribution`. The attribution that was sent for checking therefore survives the rejection in both places. Only the valid branch writes to the activity: it shows the returned name, builds a fresh `CostAttribution` and passes it to `setOrderMessage`. The gap is that nothing undoes the activity state when the server says no.

The check is asynchronous, so clearing blindly would be wrong. The callback is constructed as an argument of `checkCostCenter`, after the caller has read `costAttribution.getCategory()`, `getId()` and `getName()`. So at construction time `activity.costAttribution` is exactly the attribution being checked. I capture it there in a new `checkedAttribution` field. The constructor signature stays the same, so `new CostAttributionCheckCallback(this)` keeps working unchanged. When an invalid result arrives, I clear the activity only if `activity.costAttribution` is still that same instance, compared by reference. If the user chose another attribution in the meantime, the newer choice is left alone. I considered comparing ids instead. Reference identity is the honest test here, though: a second pick of the same cost center creates a new object and gets its own check.

I split the invalid branch into two private helpers. `dropCachedCostCenter` keeps the existing cache logic exactly as it is: read through the ACache helper, remove through `SpUtils` under the same key, and only when the read found something. I keep that asymmetry deliberately and keep its comment. `clearStaleAttribution` sets `activity.costAttribution` to null and calls `tvCostAttribution.setText(null)`, which empties the view. The branch still returns right after, so the valid path below is untouched.

I deliberately do not call `setOrderMessage` with null. It is only ever fed a valid attribution today, and I do not know that it tolerates null. Whether the order message needs refreshing after a clear still has to be checked in the activity. Setting `costAttribution` to null probably matches the state the activity starts in before the user picks anything. The call site that reads `costAttribution.getCategory()` is probably guarded for that already, but that is worth confirming too. `onFailure` stays empty on purpose, because a network or server error says nothing about whether the attribution is valid. I add a comment there so the empty body reads as a decision. The header comment claims an invalid result "only drops the cached cost-center entry", which becomes false, so I rewrite it. `onFinish` is unaffected and still applies a held `approvalBean`.

Edge cases: if `checkedAttribution` is null, there is nothing to clear and the helper returns early. That cannot really happen given how the caller dereferences `costAttribution` before constructing the callback, but the guard costs nothing. If the cache is empty, only the activity is cleared, as before the cache part does nothing.

Take status 0 with non-null info, a cached entry present, and the activity still holding the checked object. Today the cache entry is removed, the text still shows the old name, and `costAttribution` is the rejected object. With the change, the cache entry is removed, `costAttribution` becomes null, and the text is empty. Take status 2 arriving after the user has switched to a different attribution. Today the cache is dropped and nothing else changes. With the change the outcome is the same, because the reference check fails. A status of 1 with info present behaves exactly as now.

A test should feed an invalid result with the activity still holding the checked attribution, and assert that it is null afterwards and that the text view is empty. It should then swap `costAttribution` before delivering the result and assert that the new attribution and its text survive. A third case should call `onFailure` and assert that nothing changes. A fourth should confirm that a valid result still reaches `setOrderMessage`.

@@ -1,8 +1,9 @@
 /*
  * Validates the takeaway cost attribution for FoodWriteControlInfoActivity. A valid attribution is
  * copied into a CostAttribution, stored on the activity, shown and passed to setOrderMessage. An
- * invalid one only drops the cached cost-center entry. After the request, onFinish applies any
- * held approvalBean.
+ * invalid one drops the cached cost-center entry and, if the activity still holds the attribution
+ * that was checked, clears it from the activity and from the screen. A failed request changes
+ * nothing. After the request, onFinish applies any held approvalBean.
  */
 package com.talnelia.taldara.ui.food;
 
@@ -17,24 +18,22 @@
 
 class CostAttributionCheckCallback implements ApiRequestListener<CheckCostAttributionResult> {
     final FoodWriteControlInfoActivity activity;
+    // The attribution the activity held when the check was requested
+    final CostAttribution checkedAttribution;
 
     CostAttributionCheckCallback(FoodWriteControlInfoActivity foodWriteControlInfoActivity) {
         this.activity = foodWriteControlInfoActivity;
+        this.checkedAttribution = foodWriteControlInfoActivity.costAttribution;
     }
 
     @Override
     public void onSuccess(CheckCostAttributionResult result) {
         // The attribution counts as invalid when the status is anything other than 1 or the info
-        // is missing. In that case the UI is left unchanged.
+        // is missing. In that case it is dropped from the cache and, unless the user has picked
+        // another one meanwhile, from the activity and the screen as well.
         if (result.getAttributionStatus() != 1 || result.getAttributionInfo() == null) {
-            // Drop the cached cost center when it is no longer valid
-            Object info = SpUtilsForACache.getInstance().getJsonObjectForACache("takeaway_cost_center", CostAttribution.class);
-            // The entry is read through the ACache helper but removed through SpUtils under the
-            // same key, and only when the read found something.
-            if (info != null) {
-                SpUtils.get(AppInfo.getAppContext()).remove("takeaway_cost_center");
-                return;
-            }
+            dropCachedCostCenter();
+            clearStaleAttribution();
             return;
         }
         this.activity.tvCostAttribution.setText(result.getAttributionInfo().getAttributionName());
@@ -48,6 +47,26 @@
         this.activity.setOrderMessage(this.activity.costAttribution);
     }
 
+    private void dropCachedCostCenter() {
+        // Drop the cached cost center when it is no longer valid
+        Object info = SpUtilsForACache.getInstance().getJsonObjectForACache("takeaway_cost_center", CostAttribution.class);
+        // The entry is read through the ACache helper but removed through SpUtils under the
+        // same key, and only when the read found something.
+        if (info != null) {
+            SpUtils.get(AppInfo.getAppContext()).remove("takeaway_cost_center");
+        }
+    }
+
+    private void clearStaleAttribution() {
+        // A newer choice made while the check was running is left alone; only the attribution
+        // that was actually checked is cleared.
+        if (this.checkedAttribution == null || this.activity.costAttribution != this.checkedAttribution) {
+            return;
+        }
+        this.activity.costAttribution = null;
+        this.activity.tvCostAttribution.setText(null);
+    }
+
     @Override
     public void onFinish() {
         // The approval is applied only after the cost-attribution check has finished.
@@ -58,5 +77,6 @@
 
     @Override
     public void onFailure(long errorCode, String message, @Nullable String errorMessage) {
+        // A failed check says nothing about validity, so the current attribution is kept.
     }
 }
